Searching warehouses by a code or name keyword gives callers only a list of ids. Anyone who wants to show the matches must make a second lookup and handle the no-match case themselves. Let callers get the simplified warehouse records for a keyword in one call: an empty list when nothing matches, and a failed record lookup never mistaken for no match. The existing id search stays as it is.

findIdsByWhCodeName takes a keyword for the warehouse code or name and answers with a bare List<Long>. That suits a caller that only filters on ids, but not one that wants to show what matched. Such a caller has to pass the ids on to querySimple, unwrap its ApiResult, and decide what to do when there are no ids. The last step is easily forgotten, and what the server does with an empty id list still has to be checked; it could reject it or answer too broadly.

I could declare another mapped method with its own path, but that only works once yst-inv serves that path, and nothing here suggests it does. Both requests I need already exist on this client, so a default method that chains them is enough. Feign leaves default methods out of its request mapping and runs their bodies, so no new endpoint is implied. Any class that implements the interface also keeps compiling. I call it findSimpleWhByWhCodeName and say in its comment that it is composed on the client side, because a reader would otherwise look for a matching path.

The return type needs some thought. Passing on the ApiResult from querySimple would be natural, but with no ids there is no such result to pass on, and I don't want to guess how a successful one is built. A bare List matches findIdsByWhCodeName next to it. The cost is that a bare list carries no error information. If ids were found and the record lookup still brings back no data, something has probably gone wrong, so I throw an IllegalStateException containing the keyword instead of returning an empty list. Reading the payload through getData() is how the program already consumes queryOutWh, so that part is familiar.

Take a keyword "WH01" that matches ids 11 and 12. Today the caller gets [11, 12] and nothing more. With the new method the same keyword leads to querySimple with [11, 12], and the caller receives the records it returns. For a keyword that matches nothing, the id search gives [], and the new method returns an empty list without sending the second request. If ids 11 and 12 are found but getData() is null, the caller gets the exception. A null id list is treated like an empty one. The keyword itself is handed on untouched, so a null or blank one meets whatever the id search does with it now.

Apart from the method, only the Collections import is needed. A test can stub the two underlying calls and let the default method run for real. It should pin down that the ids reach querySimple unchanged, that querySimple is never called when there are no ids, and that null data raises the exception while an empty data list is returned as it is.

@@ -17,6 +17,7 @@
 import com.dortera.inv.dto.invwh.InvWhRpcSimpleDTO;
 import com.dortera.inv.dto.invwh.InvWhSimpleRpcDtoParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -108,6 +109,31 @@
     List<Long> findIdsByWhCodeName(@RequestParam("whCodeName") String whCodeName);
 
     /**
+     * 根据仓库编码和仓库名称查询简化版仓库信息
+     * 客户端组合方法，没有对应的服务端接口：
+     * 先通过findIdsByWhCodeName查询仓库id，再通过querySimple查询仓库信息
+     *
+     * @param whCodeName 仓库编码或仓库名称，含义与findIdsByWhCodeName相同
+     * @return 匹配的仓库信息，没有匹配的仓库时返回空集合，不会返回null
+     * @throws IllegalStateException 已查到仓库id，但仓库信息查询没有返回数据
+     */
+    default List<InvWhRpcSimpleDTO> findSimpleWhByWhCodeName(String whCodeName) {
+        List<Long> whIds = findIdsByWhCodeName(whCodeName);
+        // 没有匹配的仓库时不再发起第二次请求
+        if (whIds == null || whIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ApiResult<List<InvWhRpcSimpleDTO>> result = querySimple(whIds);
+        List<InvWhRpcSimpleDTO> whs = result == null ? null : result.getData();
+        // 返回值不带ApiResult，查询失败不能当作没有匹配的仓库
+        if (whs == null) {
+            throw new IllegalStateException("查询仓库信息失败，仓库编码或名称：" + whCodeName);
+        }
+        return whs;
+    }
+
+    /**
      * 查询简化版仓库区信息
      */
     @GetMapping(value = "/findSimpleWhAreaDTO")
